The collect toggle in the stone detail list misbehaves when a request is slow. The state only flips once the server answers, so a second tap before that sends the same "add" or "del" again. When the answer arrives, the icon of whichever row now owns the recycled view is changed, even if the list has scrolled and that view shows a different stone. That row then sends the wrong request on its next tap.

Each tap should send at most one request per stone while one is outstanding. The row should look busy until the answer arrives, and the answer should only ever change the stone it belongs to.

Today `bindCollectToggle` reads `model.getIsCollect()`, sets the icon and a Boolean tag on `holder.collectImage`, and installs a click listener. The listener reads that tag and calls `toggleCollect` with the opposite state. `toggleCollect` fires the `StoneApi` request at once. Inside `onSuccess` it writes the new icon and tag straight onto `holder.collectImage` and updates the model's isCollect and collection id. Nothing about the request is remembered between the tap and the answer.

That leaves two holes. The first is repeated taps. The tag only changes in `onSuccess`, so between the tap and the response it still says the old state. A second tap on the icon or on `mainLayout`, which just calls `callOnClick` on the icon, runs the same branch again and sends a second identical "add" or "del". The row never shows that anything is happening, so double taps are quite likely.

The second hole is view recycling. The callback closes over `holder`, and `holder` belongs to a recycled view, not to a stone. If the list scrolls while the request is out, the adapter rebinds that view to another position. When the answer comes back, `onSuccess` sets the icon and tag of whatever stone the view now shows.

A concrete case shows the damage. Row 0 is uncollected ("0") and the user taps it. Before the response arrives they scroll, and the same view is rebound to row 12, which is also "0". The response for row 0 arrives. Today the view now showing row 12 gets the checked icon and tag true, while row 12's model still says "0". Row 0's model becomes "1" but its current view, if any, is not touched. A tap on row 12 now sends "del" for a stone that was never collected. With the new code, row 0's model becomes "1". The view is left alone because it now belongs to row 12, so row 12 still shows unchecked with tag false. Row 0 comes out right the next time `getView` binds it, because binding always draws from the model.

For the first problem I want a record of which stones have a request in flight. I keep a set of `CollectionModel` instances and compare them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `CollectionModel` probably has a plain or field-based equals, and two rows with identical data must not block each other. So identity is the only safe choice, and it costs nothing.

`toggleCollect` returns at once if the model is already in the set. Otherwise it adds it before calling the API. The click listener also checks the set first, so a second tap is simply ignored. Both `onSuccess` and `onFailure` take the model out of the set again. A failure must free the row just as success does, or it would be stuck busy forever.

I considered the simpler route of disabling the `ImageView` while the request runs. That would not hold. `mainLayout` forwards taps through `callOnClick`, which calls the listener whether or not the view is enabled. A disabled flag would also live on the recycled view rather than on the stone. Keying the set on the model keeps the busy state with the stone wherever it scrolls, and `getView` can redraw it on any holder.

For the second problem the holder needs to know which model it currently shows. I add a `boundModel` field to `DetailViewHolder` and set it in `getView` right after the model is fetched, before anything else is bound. The callbacks then touch the views only when `holder.boundModel == collection`. If the holder has moved on, they only update the model and leave drawing to the next bind.

An alternative was calling `notifyDataSetChanged` from the callback and letting every visible row rebind. That works, but it redraws the whole list for one icon. Holders would still stay unguarded against stale callbacks. The identity check is local and cheap.

To avoid repeating the drawing logic in three places, I pull the icon-and-tag code out of `bindCollectToggle` into `showCollectState`. It keeps the existing rule that "1" means collected and anything else means not collected. It also sets the icon's alpha: dimmed while the model is pending, 1 otherwise. The alpha must be reset on every bind, or a recycled view would keep another row's dimmed look. The tag reset already works this way.

`bindCollectToggle`, the start of `toggleCollect` and both callbacks all go through this helper. The callbacks use it through the bound check. In `onSuccess`, the model's isCollect and collection id are set exactly as before, per branch, and the existing toasts stay. The debug log and the toast that shows the raw collection id stay where they are, since the task is not about them. I also update the header comment and the old doc comment so they describe the pending set and the bound check instead of the direct icon writes.

Nothing visible to callers changes. The constructor signature and `setCollections` stay the same, so the activity builds the adapter and hands it the list as it does now. The failure path still casts the object to `ApiException` and hands its data to `onErrorResult`, with the same toasts. The request parameters are untouched.

On edge cases: the parse in `onSuccess` runs after the model leaves the set. So even an unexpected payload does not leave the stone permanently blocked. If `setCollections` replaces the list while a request is out, the old model stays in the set until its callback arrives. It no longer matches any holder, because every bind sets `boundModel` to the new list's models. So it is neither drawn nor blocking anything, and it drops out when the answer comes.

A test should pin down several things. Two taps before the callback produce a single `stoneCollection` call. A pending row draws with reduced alpha and returns to full alpha after success or failure. A failure leaves isCollect, icon and tag as they were. A success delivered after the holder has been rebound to another position changes that stone's model but not the holder's icon or tag. The rebound row's next tap must still send the action that matches its own state.

@@ -3,9 +3,11 @@
  * toggle. getView fills the common fields, then calls bindVolumeRow or bindTurnsRow depending on
  * isVolumeMode, then bindCollectToggle. The collect icon's tag holds the row's current state as a
  * Boolean. A tap on the icon or the row calls toggleCollect with the opposite state, which sends
- * "add" or "del" through StoneApi. On success it updates the icon, the tag and the model so later
- * rebinds agree. The context must be a SearchStoneDetailActivity, which supplies the user id,
- * toasts and error handling.
+ * "add" or "del" through StoneApi. While that request runs the stone is pending: its icon is
+ * dimmed and further taps on it are ignored. On success the model is updated so later rebinds
+ * agree, and the icon and tag are redrawn only if the holder still shows that same stone, since a
+ * recycled view may have moved to another row in the meantime. The context must be a
+ * SearchStoneDetailActivity, which supplies the user id, toasts and error handling.
  */
 package com.belrenix.www.appstonemarket.adapter;
 
@@ -28,7 +30,10 @@
 import app.net.error.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoneDetailAdapter extends BaseAdapter {
     private Context context;
@@ -43,6 +48,15 @@
      * Passed unchanged to every collect request made by toggleCollect.
      */
     private String collectSource;
+    /**
+     * Stones whose collect request has not answered yet, compared by identity so two rows with the
+     * same data never block each other. A stone in this set ignores taps until its request ends.
+     */
+    private Set<CollectionModel> pendingCollections;
+    /**
+     * Alpha of the collect icon while its request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public StoneDetailAdapter(Context context, boolean isVolumeMode, String collectSource) {
         this.context = context;
@@ -50,6 +64,7 @@
         collections = new ArrayList<>();
         this.isVolumeMode = isVolumeMode;
         this.collectSource = collectSource;
+        pendingCollections = Collections.newSetFromMap(new IdentityHashMap<CollectionModel, Boolean>());
     }
 
     @Override
@@ -90,6 +105,9 @@
         }
 
         final CollectionModel model = collections.get(position);
+        // Remember which stone this recycled view shows now, so late request callbacks can tell
+        // whether the view still belongs to them.
+        holder.boundModel = model;
 
         // Numbering starts at 1 with two digits: position 0 shows "01", 8 shows "09", 9 shows "10"
         // and 99 shows "100".
@@ -111,12 +129,11 @@
 
     /**
      * Sets the icon and tag from the model's isCollect, where "1" means collected and any other
-     * value means not collected, so isCollect must not be null. The tag is reset on every bind so
-     * a recycled view never keeps another row's state.
-     */
-    private void bindCollectToggle( final CollectionModel model, int position, final DetailViewHolder holder) {
-        //设置收藏的初始状态
-
+     * value means not collected, so isCollect must not be null. The icon is dimmed while the
+     * stone's request is pending. Tag and alpha are reset on every call so a recycled view never
+     * keeps another row's state.
+     */
+    private void showCollectState(DetailViewHolder holder, CollectionModel model) {
         if (model.getIsCollect().equals("1")) {
             //自己收藏了
             holder.collectImage.setImageResource(R.drawable.img_collect_check);
@@ -126,10 +143,35 @@
             holder.collectImage.setImageResource(R.drawable.img_collect_uncheck);
             holder.collectImage.setTag(false);
         }
+        holder.collectImage.setAlpha(isPending(model) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the collect state only if the holder still shows the given stone. Otherwise the
+     * view belongs to another row now and the stone is drawn from its model on its next bind.
+     */
+    private void refreshIfStillBound(DetailViewHolder holder, CollectionModel model) {
+        if (holder.boundModel == model) {
+            showCollectState(holder, model);
+        }
+    }
+
+    private boolean isPending(CollectionModel model) {
+        return pendingCollections.contains(model);
+    }
+
+    private void bindCollectToggle( final CollectionModel model, int position, final DetailViewHolder holder) {
+        //设置收藏的初始状态
+        showCollectState(holder, model);
 
         holder.collectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While this stone's request is running, taps are ignored so one tap sends at
+                // most one request.
+                if (isPending(model)) {
+                    return;
+                }
                 // The tag decides the action: true sends a remove request, false sends an add
                 // request.
                 if ((boolean) holder.collectImage.getTag()) {
@@ -163,6 +205,13 @@
     }
 
     private void toggleCollect(final boolean isCollect, final DetailViewHolder holder, final CollectionModel collection) {
+        // Only one request per stone may be outstanding. The stone stays pending, and its icon
+        // dimmed, until the request succeeds or fails.
+        if (!pendingCollections.add(collection)) {
+            return;
+        }
+        refreshIfStillBound(holder, collection);
+
         // The action is "add" when collecting and "del" when removing. The user id is turned into
         // a string, and the collection id, source, blno and turns number identify the record.
         StoneApi.getInstance().stoneCollection(collection.getCollectionID(),
@@ -170,6 +219,8 @@
                 collectSource, collection.getStoneblno(), collection.getStoneturnsno(), new ResultCallback() {
                     @Override
                     public void onSuccess(final Object object) {
+                        pendingCollections.remove(collection);
+
                         // The success payload is parsed as JSON into a CollectionModel, whose
                         // collection id replaces the one held by this row's model.
                         final CollectionModel collectionModel = GsonHolder.getGson().fromJson(object.toString(),CollectionModel.class);
@@ -181,22 +232,21 @@
 
                         ((SearchStoneDetailActivity) context).makeToastCenter(collectionModel.getCollectionID());
 
-                        // The icon, tag and isCollect flag change only after success, so a failed
-                        // request leaves the row as it was. For example, a tap on an uncollected
-                        // row ends with the checked icon, tag true and isCollect "1".
+                        // The isCollect flag changes only after success, so a failed request
+                        // leaves the row as it was. For example, a tap on an uncollected row ends
+                        // with isCollect "1", and the checked icon and tag true once drawn.
                         if(isCollect) {
-                            holder.collectImage.setImageResource(R.drawable.img_collect_check);
-                            holder.collectImage.setTag(true);
                             collection.setIsCollect("1");
                             collection.setCollectionID(collectionModel.getCollectionID());
                             ((SearchStoneDetailActivity)context).makeToastCenter("收藏成功");
                         }else{
-                            holder.collectImage.setImageResource(R.drawable.img_collect_uncheck);
-                            holder.collectImage.setTag(false);
                             collection.setIsCollect("0");
                             collection.setCollectionID(collectionModel.getCollectionID());
                             ((SearchStoneDetailActivity)context).makeToastCenter("收藏取消");
                         }
+                        // The icon and tag follow the model, but only on a view that still shows
+                        // this stone.
+                        refreshIfStillBound(holder, collection);
 
 
                     }
@@ -205,7 +255,10 @@
                     public void onFailure(final Object object, final int code) {
                         // The failure toast depends on the attempted action, and the error's data
                         // is then passed to the activity; the object is expected to be an
-                        // ApiException.
+                        // ApiException. The stone stops being pending first, so it can be tapped
+                        // again and its icon is no longer dimmed.
+                        pendingCollections.remove(collection);
+                        refreshIfStillBound(holder, collection);
                         if (isCollect) {
                             ((SearchStoneDetailActivity)context).makeToastCenter("收藏失败");
                         }else{
@@ -248,5 +301,9 @@
         ViewGroup weightLayout;
         TextView weightTitleText;
         ViewGroup mainLayout;
+        /**
+         * The stone this view was last bound to, set on every getView.
+         */
+        CollectionModel boundModel;
     }
 }
